Every request built by the "rn" bridge and every native method call arriving from it allocates a fresh array of parameter types for the patch check, although the contents never change. These paths run once per bridge message, so the repeated allocations add needless garbage during chatty sessions. Bridge calls should stop allocating this constant data each time, while patching and call results stay exactly as they are.

The bridge has two patch checks, numbered 29605 and 29606, and each one receives an array that describes the parameter types of its method. Both arrays are written as `arrayOf(...)` directly in the argument list, so a new array is created and filled every time the check runs. That happens before the result's `isSupported` is read, so the cost is paid whether or not a patch takes over. The contents depend only on the method signature and never on the call, which makes this pure waste on a path that runs for each bridge message.

I want to create each array once and keep it in the companion object, next to `TAG` and `changeQuickRedirect`, which are already shared by all `RNBridge` instances. The tempting alternative is to skip the check altogether while `changeQuickRedirect` is null. That would save more, but the patch library can probably also consult other registered handlers when that field is null, so skipping could change which calls are intercepted. Sharing only the type arrays keeps every check running with the same number, the same return type and the same flag. The saving is modest: one short-lived array per check. Any per-call argument values still have to be collected for each call.

Take check 29606 with an interface name of "share" and a parameter of "{}". Today the call builds a new two-element array holding `String` and `String`, and a second identical call builds another. With the shared array, both calls pass the same two-element instance, and the check sees equal contents. For check 29605, each request today builds a five-element array: `String` three times, then `JsContainer`, then `InvokeParam`. Afterwards every request passes one shared array with those five classes in that order. The order has to match the parameters, so I keep it exactly and put a comment beside the arrays saying so.

Sharing an array is only safe if nobody writes to it. The patch library probably just reads the types to identify the method, but this is worth checking against the version in use, because a write would now leak into later calls. Concurrent calls are not a problem as long as the arrays are only read, since they are filled once during class initialisation. The arrays stay private, so nothing outside the bridge can alter them except the patch library they are passed to. The comment on the companion object lists what is shared, so it has to mention the parameter types as well.

A test should pin down that behaviour is the same on repeated calls. With no redirect installed, two consecutive calls through each method should both fall through to the normal body. With a stub redirect that claims support, both calls should be intercepted, the second exactly like the first. Repeating the call matters, because only a second use would reveal a shared array that had been modified.

@@ -30,10 +30,7 @@
                 changeQuickRedirect,
                 false,
                 29605,
-                arrayOf(
-                        String::class.java, String::class.java, String::class.java,
-                        JsContainer::class.java, InvokeParam::class.java
-                ),
+                GENERATE_JS_REQ_PARAM_TYPES,
                 JsMethodCompleter::class.java
         )
         if (redirectTarget.isSupported) {
@@ -56,7 +53,7 @@
                         changeQuickRedirect,
                         false,
                         29606,
-                        arrayOf(String::class.java, String::class.java),
+                        ON_NATIVE_METHOD_CALL_PARAM_TYPES,
                         Void.TYPE
                 ).isSupported
         ) {
@@ -88,10 +85,26 @@
     }
 
     /**
-     * One redirect field and log tag are shared by every RNBridge instance.
+     * One redirect field, one log tag and the parameter types of the patchable methods are shared
+     * by every RNBridge instance.
      */
     private companion object {
         private const val TAG = "RNBridge"
+
+        // Handed to PatchProxy on every bridge call, so they are built only once. The order must
+        // match the parameters of the method, and the arrays must never be modified.
+        private val GENERATE_JS_REQ_PARAM_TYPES = arrayOf<Class<*>>(
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                JsContainer::class.java,
+                InvokeParam::class.java
+        )
+
+        private val ON_NATIVE_METHOD_CALL_PARAM_TYPES = arrayOf<Class<*>>(
+                String::class.java,
+                String::class.java
+        )
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
